In the personal center, the strip under the tabs follows the finger during a swipe, but the tab labels do not. They keep their old colours and then switch all at once when a new page is selected, so strip and labels disagree mid-swipe. The labels should fade between gcolor6 and gcolor4 in step with the page movement, including taps that scroll across pages, and end in today's colours when a page is at rest.

The two halves of this listener run on different clocks. onPageScrolled gets a position and a fractional offset on every scroll step and turns them into the left margin of tabContainer, so the strip moves continuously. The label colours are set only in onPageSelected, which carries a bare index and no notion of progress. ViewPager calls it once, when the target page is chosen, which after a swipe is typically while the pages are still moving. So the labels jump at a moment that matches neither the start nor the end of the strip's motion.

The information needed for a fade is already in onPageScrolled: position plus positionOffset is the pager's place measured in pages. A tab's share of the highlight is one minus its distance from that place, floored at zero. I prefer this to starting a timed colour animation from onPageSelected, because a timed animation would not follow a slow drag or a finger that reverses. It also replaces the three branches, which repeat the same colour assignments in rotated order, with one rule applied to each label.

Take position 0 and offset 0.75. Today that step changes only the margin; if the travels page was selected before the drag, travelsTab stays gcolor4 and footprintTab stays gcolor6 until onPageSelected(1) arrives. With the new rule the shares are 0.25 for travelsTab, 0.75 for footprintTab and 0 for pendingTab. If a channel were 102 in gcolor6 and 255 in gcolor4, a share of 0.5 would give 102 plus 77, or 179. At position 2 and offset 0 the shares are 0, 0 and 1, which are the same colours the index 2 branch sets now, and there is no neighbour beyond the last tab to special-case.

onPageSelected has to stop setting colours. If it kept doing so, a release in mid-swipe would force full colours onto labels that the next scroll step pulls back to a blend, which could show as a flicker. Leaving it empty is safe as far as I know ViewPager: a jump without animation also reports a scroll position, and the strip's margin already depends on that same report. The activity registers this listener with setOnPageChangeListener(new PersonalCenterPageChangeListener(this)), and the constructor is not affected.

Two visible effects follow. After a tap, the label reaches its full colour when the scroll ends, not at the moment of selection. An animated move from the first page to the third briefly lights the middle label as its page passes, which agrees with the strip crossing it. I mix alpha, red, green and blue separately with android.graphics.Color, since interpolating the packed integer would bleed one channel into another. Rounding is harmless at the ends: a share of 0 returns the gcolor6 channel and a share of 1 the gcolor4 channel exactly.

A test should pin the resting cases first: positions 0, 1 and 2 at offset 0 each give one gcolor4 label and two gcolor6 labels. Then it should check a midpoint, where two neighbours share one blended colour and the third is plain gcolor6, and that onPageSelected alone leaves the labels untouched. Whether the activity also colours these labels itself on a tap still has to be checked, as that would compete with the fade.

@@ -1,10 +1,11 @@
 /*
  * Keeps the personal center tab strip in step with its three-page ViewPager. While swiping, it
- * slides the tab container by a third of the screen width per page. When a page settles, it
- * colours that page's tab label gcolor4 and the other two gcolor6.
+ * slides the tab container by a third of the screen width per page and fades the tab labels: a
+ * label is gcolor4 when its page is at rest and gcolor6 once the pager is a full page away.
  */
 package com.ralnodex.lanneto.activity;
 
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
 
@@ -31,22 +32,29 @@
         // drops any remainder of the width before the multiply.
         params.leftMargin = (int) (activity.screenWidth/3 * positionOffset) + (activity.screenWidth/3 * position);
         activity.tabContainer.setLayoutParams(params);
+
+        activity.travelsTab.setTextColor(tabColor(0, position, positionOffset));
+        activity.footprintTab.setTextColor(tabColor(1, position, positionOffset));
+        activity.pendingTab.setTextColor(tabColor(2, position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int index) {
-        if(index == 0){
-            activity.travelsTab.setTextColor(activity.getResources().getColor(R.color.gcolor4));
-            activity.footprintTab.setTextColor(activity.getResources().getColor(R.color.gcolor6));
-            activity.pendingTab.setTextColor(activity.getResources().getColor(R.color.gcolor6));
-        }else if(index == 1){
-            activity.footprintTab.setTextColor(activity.getResources().getColor(R.color.gcolor4));
-            activity.travelsTab.setTextColor(activity.getResources().getColor(R.color.gcolor6));
-            activity.pendingTab.setTextColor(activity.getResources().getColor(R.color.gcolor6));
-        }else if(index == 2){
-            activity.pendingTab.setTextColor(activity.getResources().getColor(R.color.gcolor4));
-            activity.travelsTab.setTextColor(activity.getResources().getColor(R.color.gcolor6));
-            activity.footprintTab.setTextColor(activity.getResources().getColor(R.color.gcolor6));
-        }
+        // The labels follow onPageScrolled; colouring them here would cut the fade short.
+    }
+
+    private int tabColor(int tab, int position, float positionOffset) {
+        // 1 when the pager rests on this tab's page, 0 when it is a full page or more away.
+        float share = Math.max(0f, 1f - Math.abs(position + positionOffset - tab));
+        int from = activity.getResources().getColor(R.color.gcolor6);
+        int to = activity.getResources().getColor(R.color.gcolor4);
+        return Color.argb(mix(Color.alpha(from), Color.alpha(to), share),
+                mix(Color.red(from), Color.red(to), share),
+                mix(Color.green(from), Color.green(to), share),
+                mix(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int mix(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 }
